When the remote geocoding call gives no answer (for example, while offline), a spot gets no landmark at all, even though the shared cache may hold a landmark for the cell right next to it. Cache keys are exact nine-character geohash cells of only a few metres, so a point a step away from a cached one almost always misses. When a cache is supplied and the server returns nothing, the job should fall back to a landmark cached for one of the surrounding cells. Results from the server must still take priority, and nothing borrowed should be written back to the cache or uploaded.

Today the job either finds the point's own cell in the cache or goes to RemoteServer. The key is the first nine characters of GeoHash.encode for the target's latitude and longitude. If that key holds a non-empty landmark, the target gets it and is returned. Otherwise, unless the job is cancelled, getLocationInfo is called. When it returns null, the block guarded by `location != null` is skipped and the target comes back with no landmark. A trace walked while offline therefore ends up mostly without landmarks, even where the cache is full of them a few metres away.

The cause is how small the cells are. Nine geohash characters make 45 bits, 23 for longitude and 22 for latitude. A cell is therefore 180/2^22 degrees high and 360/2^23 degrees wide, both about 0.0000429 degrees, or a few metres. Two points recorded a short walk apart land in different cells. Their keys share a prefix, but the lookup only ever tests the exact string.

I want a fallback that applies only when the exact cell misses, a cache was supplied, and the server gave no answer. In that case the job looks at the eight cells surrounding the point's own cell and takes the first non-empty cached landmark. Edge-sharing neighbours are tried before diagonal ones, since they are closer. The server stays authoritative: a real GeocodeResult still wins and still goes into the cache and the upload thread as before. A borrowed landmark is not stored under the point's own key, because that would spread a neighbour's name outward cell by cell on later runs. It is also not uploaded, because no GeocodeResult exists for it.

The code suggests another approach: shorten the key, for example to eight characters. That would change which keys get written into a map that callers share. TraceHolder passes its extras map, which probably holds other entries as well, so coarser keys would change how cached data is stored. It would also stop the existing nine-character entries from matching. Scanning every key in the map for a shared prefix is another option, but it is linear in the map's size and would touch unrelated extras entries. Probing exactly eight computed keys avoids both problems.

To find the neighbours I need no decoding support from GeoHash, which I only know to offer encode. Stepping the point by exactly one cell height or width always lands in the adjacent cell, whatever its position inside its own cell. So I encode latitude ± CELL_LAT_DEGREES and longitude ± CELL_LON_DEGREES. Key building moves into a small cacheKey helper, so the exact-cell lookup and the neighbour probes share one definition of the key. It keeps the substring of nine characters, now named KEY_LENGTH, and the comment about that assumption moves with it. As a guard against floating-point rounding, any probe whose key equals the point's own key is skipped.

There are edge cases. Near the poles a step can push latitude past 90 or below -90. Those probes are skipped rather than clamped, because clamping would just re-encode the own cell or a wrong one. Near the antimeridian, longitude is wrapped back into -180..180, so the neighbour across the line is still found. Cancellation keeps its current behaviour: a job cancelled before the network call still returns the bare target. The fallback runs only on the path where the call was actually made and failed. Without a cache, as in the detail activities that only set a target, nothing changes. The new branch is guarded by `cache != null` and the target still comes back without a landmark.

Here is an example. A target sits in some cell C, the cache has no entry for C, but its northern neighbour's key maps to "Station Square", and getLocationInfo returns null. Today the target is returned with no landmark and sticky untouched. With the change, the probe at latitude + 0.0000429 produces the northern key, and the target gets "Station Square" with sticky set to false, as other cache hits already do. The cache keeps its single entry and no upload thread starts. In a second case the server answers "Harbour Road" for the same point. The neighbour cache is never consulted, C's key gets "Harbour Road", and the upload runs if saveToCache is set, exactly as now.

The comment saying hashkey is set only when a cache was given stays true, since hashkey is assigned only inside the `cache != null` block. The remote path also keeps its `hashkey != null` check. The fallback reads the cache but never writes it, so callers that share the map from several jobs see no new writes.

A test should pin down several things. A null remote result with a cached edge neighbour yields that landmark. A null remote result with only the own cell, or with an empty string cached for a neighbour, yields no landmark. A non-null remote result ignores neighbours and stores only under the own key. Points at latitude close to 90 and at longitude close to 180 find their wrapped or in-range neighbours without throwing.

@@ -20,6 +20,17 @@
     HashMap<String, String> cache;
     boolean saveToCache;
 
+    // Cache keys are this many leading characters of the point's geohash. This assumes encode
+    // returns at least this many characters.
+    private static final int KEY_LENGTH = 9;
+    // Height and width in degrees of a nine-character cell (22 latitude bits, 23 longitude bits).
+    private static final double CELL_LAT_DEGREES = 180.0 / (1 << 22);
+    private static final double CELL_LON_DEGREES = 360.0 / (1 << 23);
+    // Steps in cells to the eight surrounding cells, edge-sharing ones before diagonal ones.
+    private static final int[][] NEIGHBOUR_STEPS = {
+        {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+
     public void setCache(HashMap<String, String> cache) {
         this.cache = cache;
     }
@@ -40,12 +51,10 @@
     public SpotItem2 lookupLandmark(final ThreadPool.JobContext jc) {
         if (target == null) return null;
         String hashkey = null;
-        // The key is the first nine characters of the point's geohash, so nearby points in the
-        // same cell share a landmark. This assumes encode returns at least nine characters.
+        // The key is the point's nine-character geohash cell, so nearby points in the same cell
+        // share a landmark.
         if (cache != null) {
-           String geohash = GeoHash.encode(target.getLatitude(), target.getLongitude());
-           geohash = geohash.substring(0, 9);
-           hashkey = geohash;
+           hashkey = cacheKey(target.getLatitude(), target.getLongitude());
            String landmark = cache.get(hashkey);
            Logger.debug("LandMarkJob", "cache, landmark="+landmark);
            if (StringUtil.isNotEmpty(landmark)) {
@@ -74,7 +83,39 @@
                 }
                 }).start();
             }
+        } else if (cache != null) {
+            // The server gave no answer; borrow the landmark of a surrounding cell if one is cached.
+            // Borrowed landmarks are neither stored under this cell's key nor uploaded.
+            String nearby = lookupNearby(target.getLatitude(), target.getLongitude());
+            Logger.debug("LandMarkJob", "nearby cache, landmark="+nearby);
+            if (StringUtil.isNotEmpty(nearby)) {
+                target.setLandmark(nearby);
+                target.setSticky(false);
+            }
         }
         return target;
    }
+
+    private static String cacheKey(double latitude, double longitude) {
+        String geohash = GeoHash.encode(latitude, longitude);
+        return geohash.substring(0, KEY_LENGTH);
+    }
+
+    // Returns the first non-empty cached landmark of the eight cells around the point's cell,
+    // or null when none is cached.
+    private String lookupNearby(double latitude, double longitude) {
+        String ownKey = cacheKey(latitude, longitude);
+        for (int[] step : NEIGHBOUR_STEPS) {
+            double lat = latitude + step[0] * CELL_LAT_DEGREES;
+            if (lat > 90 || lat < -90) continue;
+            double lon = longitude + step[1] * CELL_LON_DEGREES;
+            if (lon > 180) lon -= 360;
+            else if (lon < -180) lon += 360;
+            String key = cacheKey(lat, lon);
+            if (key.equals(ownKey)) continue;
+            String landmark = cache.get(key);
+            if (StringUtil.isNotEmpty(landmark)) return landmark;
+        }
+        return null;
+    }
 }
